When the user confirms turning off automatic connection, the dialog saves the setting and closes, but the screen that opened it is never told. A toggle or status shown there can keep reading "on" until it is rebuilt. Callers need a way to hear when the user confirms.

The positive button sends the stop action to AutoConnectionService and calls setAutoConnect(false) on AppPreferencesHelper. It then logs "DISCONNECT_NETWORK", opens the add-home route and dismisses. All of this happens inside the dialog. The dialog is created through newInstance() from the home screen and is also exercised around the settings screen. Those screens probably show the current auto-connect state, and none of them learns that the state changed. The negative button only dismisses, which is correct, because nothing changes there.

I add a small callback interface with a setter, stored in a field next to analytics. The positive click invokes it once the preference has been saved and the event logged, just before the route opens and the dialog dismisses. I prefer this to having callers re-read the preference in their own onResume. A dialog fragment does not reliably pause the host, so the caller would not see the new value at the right moment. I also prefer it to passing options through newInstance(). A Bundle cannot carry a callback, and both existing calls to newInstance() must keep working unchanged.

The listener is optional. When none is set, the click does exactly what it does today, thanks to a null check. The field is not saved with the fragment. After a configuration change the recreated dialog has no listener until the host sets it again. The null check keeps that case safe, and I note it in the setter's comment. Cancel must never fire the callback. Tests should confirm two things: a confirm click calls the listener exactly once after the preference reads false, and a cancel click never calls it.

For example, when the user taps the positive button today, the service gets the stop action, the preference becomes false and the route opens, but the host hears nothing. With a listener set, the same steps run and onAutoConnectOff() is called once before the route opens. Tapping cancel gives only a dismiss in both versions.

@@ -29,6 +29,22 @@
 
 public class AutoConnectOffDialog extends DialogFragment {
     private FirebaseAnalytics analytics;
+    private OnAutoConnectOffListener listener;
+
+    /**
+     * Notified after the user confirms and auto-connect has been saved as off.
+     */
+    public interface OnAutoConnectOffListener {
+        void onAutoConnectOff();
+    }
+
+    /**
+     * The listener is not kept across recreation, so the host should set it again after a
+     * configuration change. Passing null removes it.
+     */
+    public void setOnAutoConnectOffListener(OnAutoConnectOffListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
                 // stored setting matches the user's choice.
                 AppPreferencesHelper.getInstance().setAutoConnect(false);
                 RecordAnalytics.logEvent(analytics, "DISCONNECT_NETWORK");
+                // Let the host refresh its auto-connect state before navigating away.
+                if (listener != null) {
+                    listener.onAutoConnectOff();
+                }
                 RouterUtils.openAddHomeBusiness("");
                 dismiss();
             }
